When someone searches the country list, the rows that come back look exactly as they do in the full list, so it is hard to see why a given country was kept, especially when the hit is in the dialling code. A list update should be able to carry the searched text along with the rows. The matching parts of each country name and displayed code should then stand out in bold, ignoring case, with "86" and "+86" both recognised. Updates that carry no search text must show plain rows as today, even straight after a search.

The adapter binds a row by handing the model's countryName straight to one TextView and "+" followed by phoneCode to another. Both are plain strings, so every row is drawn the same way whether the user is browsing or has just typed something. The only way to refresh the rows is updateListView, which takes a list and nothing else, so the adapter has no means of knowing that a search is behind the rows it is given.

The country selection screen builds this adapter with the full set of countries and later passes a list named shown to updateListView. That list is probably the filtered result of a search box, though I still have to check where it comes from. If so, the screen knows the text and the adapter knows how to draw the rows, and what is missing is a way to hand the first to the second.

I want the adapter to accept the searched text in the same step as the list. A separate setter would also work, but then the list and the text could disagree: a caller could set the text and forget the list, or swap the list and leave an old text behind. With an overload of updateListView taking both, each update states the complete situation. The one-argument form delegates with a null query, which is stored as the empty string, so calling it after a search removes the marks instead of leaving bold fragments in the full list.

I also consider giving the adapter its own filtering, since it holds the list. That would duplicate whatever picks the shown rows today, and two sets of matching rules would drift apart. The adapter's job here is to present the rows it is given, so it should mark them and never decide which ones belong. One consequence follows: if the screen keeps a row for a reason that is in neither the name nor the code, that row is simply drawn without marks, which is honest.

For the emphasis I choose bold through a StyleSpan. A colour would need either a new resource or a hard-coded value that may clash with the row layout, and I would have to verify it against the background. Bold needs nothing beyond the platform's text classes and leaves the colours of the TextViews alone. The cost is that a marked name becomes slightly wider, which matters only for a name that already nearly fills its line.

The matching has to ignore case, because people type "china" for "China". The tempting route is to convert both strings to upper case and call indexOf. The positions found would then belong to the converted copy, and case conversion can change the length of a string: a German sharp s becomes two letters in upper case. A span placed with such an index could land on the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is displayed.

Take the query "an" and a row for Afghanistan with code 93. Today the name view receives the bare string "Afghanistan". With the new code the search finds "an" at index 4, marks 4 to 6, resumes at 6, finds the next one at 9, marks 9 to 11 and stops. The code view gets "+93", which does not contain "an", so that string goes through untouched. I mark every occurrence because marking only the first would raise the question of why the second was ignored. Matches do not overlap, since the search resumes at the end of the previous one. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it.

The dialling code deserves the same thought. The stored value has no sign and the plus is added for display, so searching the raw value would miss a user who types "+86". I search the prefixed string instead. For a row with code 86, the query "86" marks positions 1 to 3 of "+86", and the query "+86" marks 0 to 3, the whole text. Searching the displayed string also means the positions need no adjustment for the extra character. A query of just "+" makes the sign bold in every row, which is literally correct and harmless.

Blank input must behave like no input. The query is trimmed when it is stored, so " 86 " acts as "86" and a string of spaces becomes empty. The marking step returns the text as it came when the query is empty, and this check is essential: an empty string matches at every position with zero length, so the loop would never advance. Trimming once at the point of storage keeps that rule in one place. Spaces inside the query are kept, so "new z" marks that exact run in "New Zealand".

A null name needs care too. Passing null to setText is accepted by a TextView and shows nothing, so a model without a name does not fail at that line today. The marking step therefore hands null back before touching the text, and such a row stays as it is. When nothing matches I also return the string itself and not an empty spannable, so the views receive the same value as now for every row outside a search.

Recycled rows are not a concern for leftover marks. Both setText calls run on every bind, so text from a previous country is replaced in full, including its spans. The work per bind is a short scan over a name and a code, with allocation only when something matches. I see no reason to keep the marked text between binds.

Nothing existing has to change for callers. The one-argument updateListView keeps its signature, its handling of a null list and its habit of holding the caller's list without copying it, because the body moves under the overload as it stands. The section methods are not involved, so the letter headings follow the same rules during a search. The screen will need to pass its search text before users see any bold, and that is a small follow-up there. The comment at the top of the class should mention the second form, as it already describes what updateListView does.

A test should bind a row and look at the StyleSpans of the two views. I would pin down "china" against "China" marking 0 to 5, the two ranges for "an" in "Afghanistan", and both "86" and "+86" against code 86. It should also cover a query of spaces, a null query, a null name and a query longer than the text, all giving unmarked text. The last case is an update with a query followed by one without, after which no spans may remain. The spans are platform classes, so this has to run on a device or with a simulated Android environment.

@@ -2,11 +2,17 @@
  * Feeds a ListView with country rows, showing the section letter only on the first row of each
  * letter group. The list is expected to be sorted already, for example with CountryComparator, so
  * that each group's rows sit together. Sections are the char codes of each model's sortLetters.
- * updateListView swaps the backing list and triggers a redraw.
+ * updateListView swaps the backing list and triggers a redraw. When it is also given the text the
+ * user searched for, the parts of each country name and displayed phone code that match it are
+ * shown in bold. Choosing which rows match is left to the caller.
  */
 package com.pelvenix.operation.utils.CountryCodeTools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CountrySortModel> mList;
     private Context mContext;
+    /**
+     * The trimmed text the user searched for, or "" when rows are shown without marks. Never null.
+     */
+    private String mQuery = "";
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -84,9 +94,10 @@
             holder.country_sortName.setVisibility(View.GONE);
         }
 
-        holder.country_name.setText(mList.get(position).countryName);
-        // The stored code has no sign, so "+" is prefixed for display.
-        holder.phoneCode.setText("+" + mList.get(position).phoneCode);
+        holder.country_name.setText(markMatches(mList.get(position).countryName));
+        // The stored code has no sign, so "+" is prefixed for display. The prefixed text is also
+        // the one searched, so "86" and "+86" both mark a row whose code is 86.
+        holder.phoneCode.setText(markMatches("+" + mList.get(position).phoneCode));
         return convertView;
     }
 
@@ -98,9 +109,20 @@
 
     /**
      * Replaces the list rather than copying into it, so later changes to the caller's list show up
-     * on the next redraw; null becomes empty.
+     * on the next redraw; null becomes empty. Rows are shown without marks, even if an earlier
+     * update came with a query.
      */
     public void updateListView(List<CountrySortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the list in the same way and marks the parts of each row that match query, ignoring
+     * case. Spaces around query are dropped; a null or blank query marks nothing. The list is
+     * shown as given: rows that do not contain query stay in it, unmarked.
+     */
+    public void updateListView(List<CountrySortModel> list, String query) {
+        this.mQuery = query == null ? "" : query.trim();
         if (list == null) {
             this.mList = new ArrayList<CountrySortModel>();
         } else {
@@ -136,6 +158,45 @@
         }
     }
 
+    /**
+     * Returns text with every match of the current query in bold, or text itself when there is
+     * nothing to mark. Matches do not overlap: the query "aa" is marked once in "aaa".
+     */
+    private CharSequence markMatches(String text) {
+        // An empty query would match everywhere with zero length and never move forward.
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Setting one span object twice only moves it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains the query, ignoring case, or -1.
+     * The comparison is done in place because changing the case of a copy can change its length,
+     * and the index would then not fit the text on screen.
+     */
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - mQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
